The user guide shown after login only moves when the user swipes. Many users never discover that the guide has more pages, close it after the first image and miss the rest. The pager is already set up for slow, smooth page transitions, but nothing ever turns the pages on its own. The guide should step through its pages by itself at a steady pace and stop at the last page. It should back off while the user is swiping and resume after a pause. It should never flip pages while the screen is in the background or closing. It should also be possible to switch this off.

Today the activity loads the image resource IDs from the typed array, hands them to `UserGuidePagerAdapter`, and shows the pager at `currentPage`. After that the pager only moves when the user drags it. The `pageChangeListener` records the selected index in `currentPage`. Its `onPageScrolled` and `onPageScrollStateChanged` callbacks are empty. The call `viewPager.setScrollDuration(2.0)` stands out here. It sets a scroll duration factor on the custom pager, which probably slows programmatic page changes. Yet the only programmatic change in the file is `setCurrentItem(currentPage, false)` in `setupViewPager`, and that one is explicitly not animated. The slow-scroll setting therefore never takes effect. The guide behaves as a static carousel even though it is clearly meant to play like an animation.

The gap is a timer that advances the pages. A `android.os.Handler` with a posted `Runnable` is the natural fit. The activity is built and driven on the main thread, and a handler created in a field initializer binds to that thread's looper. That means the runnable can touch `viewPager` directly. A `java.util.Timer` or a separate thread would need to marshal back to the UI thread. Those are more moving parts for no gain.

The runnable reads `viewPager.getCurrentItem()`, computes the next index, and moves there with `setCurrentItem(nextPage, true)` only while that index is below `pagerAdapter.getCount()`. After a successful step it schedules itself again. Once the last page is reached there is no next index, so the chain ends and nothing wraps around. The guide reads as a linear sequence that ends on its final frame, with the close button there. Looping back to the first image would undo what the user just read. I base the next index on `getCurrentItem()` rather than `currentPage`. The pager's own notion of the current item is authoritative even in the instant before `onPageSelected` fires.

Scheduling goes through one helper that always calls `removeCallbacks` before `postDelayed`. Callbacks can never stack that way, whether it is called from `onResume`, `buildUserInterface`, the idle-state callback, or the public switch. The helper only posts when both the option is on and the activity is in the foreground. That gives a single place that decides whether a tick may happen. A matching stop helper only removes the callbacks.

Lifecycle matters most. If a posted runnable survives into the background, the pager flips while nobody looks. If it survives past `finish()`, it touches a dying activity. I add `onResume` and `onPause` overrides that set a visibility flag and start or stop the timer. I name the flag `guideVisible` rather than anything close to `isResumed`, so it cannot clash with members the platform activity might have. The overrides are declared `public`. That widens the protected platform methods, which is always legal, and it stays compatible if the base activity already made them public. `onCreate` in this file is already public, so this matches the file's pattern. Like the other overrides, the bodies sit in the usual `try`/`catch(ViewException ve)`. In `onPause` I stop the timer before calling super, so no tick can slip in during the pause.

There is an ordering subtlety. I do not know when `buildUserInterface` runs relative to `onResume`. It probably runs from the base activity's setup, but it may run later, for example after data arrives. If `onResume` comes first, the first tick finds `viewPager` or `pagerAdapter` still null. The runnable guards against that and returns without rescheduling, which would leave the guide static. So `buildUserInterface` also asks for a schedule after `setupViewPager()`. The helper refuses to post while `guideVisible` is false, and it clears any earlier posting first. An early build therefore does nothing harmful, and a late build restarts the chain. If `buildUserInterface` runs more than once, the `removeCallbacks` also prevents a second chain.

User interaction is the other half. Fighting a user who is mid-swipe would be awful, so `onPageScrollStateChanged` now reacts. On `ViewPager.SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and stops the timer. On `ViewPager.SCROLL_STATE_IDLE`, and only when that flag is set, it clears the flag and reschedules with a longer resume delay. Programmatic scrolls also pass through settling to idle. Because the flag is only set by a real drag, those idles do not reschedule. The runnable has already queued its own next step, and resetting the timer there would only add jitter. I keep the resume delay, `AUTO_ADVANCE_RESUME_DELAY` at 8000 ms, longer than the regular `AUTO_ADVANCE_DELAY` of 4000 ms. Someone who just swiped is reading, and needs more time than the passive cadence gives. `onPageSelected` still only records `currentPage` as before.

Leaving the screen explicitly should stop the timer at once. The close button's click handler and `onBackPressed` both write the "seen" preference and then finish. `onPause` would stop the timer soon after, but a tick can land between `finish()` and the pause and start an animated page change during the exit transition. So both paths call the stop helper just before `finish()` and `super.onBackPressed()`. The preference writes themselves and the keys they use are untouched.

The option itself is a public `autoAdvanceEnabled` field, true by default, plus a `setAutoAdvanceEnabled(boolean)` method. Turning it on schedules a step through the guarded helper. Turning it off stops the timer. Code that wants the old swipe-only behaviour, such as a subclass or something preparing the activity, can set it without reaching into the handler. The delays are public constants in the same style as the other public members here.

Now some concrete cases. Take a typed array with three valid image IDs, so `imageIds` holds three entries and `getCount()` returns 3. Today the guide opens on page 0 and stays there indefinitely. With the change, after resume and build, page 1 slides in at 4000 ms and page 2 at 8000 ms. Both use the animated `setCurrentItem` and so the slow-scroll factor. At 12000 ms the runnable computes index 3, which is not below 3, so it does nothing and posts nothing more.

In the second case, the user swipes back from page 1 to page 0 at around 5000 ms. The drag cancels the pending step. When the pager settles idle, the next step is posted 8000 ms later and moves to page 1. From there the regular 4000 ms cadence continues to page 2. If the app goes to the background in between, `onPause` clears the flag and the callbacks, and nothing moves until `onResume` posts again.

There are edge cases. With an empty or single-image array, `getCount()` is 0 or 1, the first tick finds no next index, and the guide behaves exactly as today. Rotation recreates the activity with a fresh handler. The old one's callbacks were removed in `onPause`, so no orphaned runnable touches the destroyed pager. The only new import is `android.os.Handler`. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` come from the `ViewPager` class the file already imports.

A test, probably a Robolectric-style one that drives the main looper, should pin these down. The page advances at the regular delay after resume and stops at the last index without wrapping. A drag cancels the pending step, and it resumes only after the longer delay. Pausing, closing, or disabling the option leaves the current item unchanged however far the clock advances.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,6 +35,94 @@
 	public ArrayList<Integer> imageIds = new ArrayList<Integer>();
 			
 	public int currentPage = 0;
+	
+	/**
+	 * Delay in milliseconds before the guide moves on to the next page by itself.
+	 */
+	public static final long AUTO_ADVANCE_DELAY = 4000L;
+	
+	/**
+	 * Delay in milliseconds before automatic paging resumes after the user has swiped.
+	 */
+	public static final long AUTO_ADVANCE_RESUME_DELAY = 8000L;
+	
+	/**
+	 * Whether the guide pages advance by themselves. Enabled by default.
+	 */
+	public boolean autoAdvanceEnabled = true;
+	
+	/**
+	 * True while the activity is in the foreground.
+	 */
+	public boolean guideVisible = false;
+	
+	/**
+	 * True while the user is dragging the pager.
+	 */
+	public boolean userDragging = false;
+	
+	public Handler autoAdvanceHandler = new Handler();
+	
+	/**
+	 * Moves the pager to the next page and schedules the following step.
+	 * Stops once the last page has been reached.
+	 */
+	public Runnable autoAdvanceRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			try {
+				if (!guideVisible || viewPager == null || pagerAdapter == null) {
+					return;
+				}
+				int nextPage = viewPager.getCurrentItem() + 1;
+				if (nextPage < pagerAdapter.getCount()) {
+					viewPager.setCurrentItem(nextPage, true);
+					scheduleAutoAdvance(AUTO_ADVANCE_DELAY);
+				}
+			}catch(ViewException ve){
+			}
+		}
+	};
+	
+	/**
+	 * Schedules the next automatic page change, replacing any pending one.
+	 * Nothing is scheduled while the option is off or the guide is not in the foreground.
+	 */
+	private final void scheduleAutoAdvance(long delay){
+		try {
+			autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+			if (autoAdvanceEnabled && guideVisible) {
+				autoAdvanceHandler.postDelayed(autoAdvanceRunnable, delay);
+			}
+		}catch(ViewException ve){
+		}
+	}
+	
+	/**
+	 * Cancels any pending automatic page change.
+	 */
+	private final void stopAutoAdvance(){
+		try {
+			autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		}catch(ViewException ve){
+		}
+	}
+	
+	/**
+	 * Turns the automatic paging of the guide on or off.
+	 */
+	public void setAutoAdvanceEnabled(boolean enabled){
+		try {
+			autoAdvanceEnabled = enabled;
+			if (enabled) {
+				scheduleAutoAdvance(AUTO_ADVANCE_DELAY);
+			} else {
+				stopAutoAdvance();
+			}
+		}catch(ViewException ve){
+		}
+	}
 	
 	/**
 	 * Intiialize the viewpager.
@@ -81,6 +170,7 @@
 					try{
 						preferences = getApplicationContext().getSharedPreferences(StringDecoder.insert(226, ""), Activity.MODE_PRIVATE);
 				    	preferences.edit().putBoolean(preferences.getString(StringDecoder.insert(58, ""), "").trim()+ R$1.substring("", 63), true).commit();
+						stopAutoAdvance();
 						finish();
 					}catch(ViewException ve){
 					}
@@ -96,6 +186,7 @@
 			pageIndicator.setPageChangeListener(pageChangeListener);
 			
 			setupViewPager();
+			scheduleAutoAdvance(AUTO_ADVANCE_DELAY);
 		}catch(ViewException ve){
 		}
 	}
@@ -109,6 +200,7 @@
 		try {
 			preferences = getApplicationContext().getSharedPreferences(R$1.substring("", 2295), Activity.MODE_PRIVATE);
 	    	preferences.edit().putBoolean(preferences.getString(R$1.substring("", 451), "").trim()+ R$1.substring("", 105), true).commit();
+			stopAutoAdvance();
 			super.onBackPressed();
 		}catch(ViewException ve){
 		}
@@ -121,6 +213,26 @@
 		}catch(ViewException ve){
 		}
 	}
+	
+	@Override
+	public void onResume() {
+		try {
+			super.onResume();
+			guideVisible = true;
+			scheduleAutoAdvance(AUTO_ADVANCE_DELAY);
+		}catch(ViewException ve){
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		try {
+			guideVisible = false;
+			stopAutoAdvance();
+			super.onPause();
+		}catch(ViewException ve){
+		}
+	}
 
 	/**
 	 * Remembers the currently selected page.
@@ -141,6 +253,18 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			try {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// the user takes over, hold the automatic paging
+					userDragging = true;
+					stopAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// give the user time to read before paging on again
+					userDragging = false;
+					scheduleAutoAdvance(AUTO_ADVANCE_RESUME_DELAY);
+				}
+			}catch(ViewException ve){
+			}
 		}
 	};
 
